The time-until-available text on a reward row is worked out once, when the row is bound, and then stands still. Someone who leaves the reward list open keeps seeing the same hours and minutes, and a reward that becomes available in the meantime still shows time remaining until the row happens to be bound again. While a row is on screen, its countdown should keep moving by itself, minute by minute, and change to the arrived text when the wait ends. It should cost nothing for rows off screen or after the page closes. Wording, format and the 72-hour wait stay as they are.

The row computes its countdown inline during binding: it takes the creation time, subtracts System.currentTimeMillis(), adds 72 hours, and passes the result plus one extra minute to formatAvailable. The resulting string goes into tv_date_available, and the calculation ends there. The remaining time is correct at that instant only, and the moment it counts towards is thrown away, so nothing on the row could refresh itself later even if something asked it to.

Take a reward with 1 hour, 30 minutes and 30 seconds left, which is 5,430,000 ms. The extra minute makes it 5,490,000, whole minutes come to 91, and the row reads 01:31. Five minutes later the truth is 5,130,000 ms, which should read 01:26, but the present lines still show 01:31 unless the row has been bound again. A reward with 20 seconds left reads 00:01 and goes on reading that long after it has arrived, which is the more misleading case because the user is waiting for exactly that change.

What I want to keep per row is therefore the deadline, not the remainder. Binding will hand over the creation time plus the 72-hour delay, and a small Countdown object tied to the text view will subtract the current clock each time it draws. Since every draw starts from the deadline, a late callback cannot accumulate error: whatever the delay, the next text is computed from the real time left.

The obvious alternative is a timer in the screen that calls notifyDataSetChanged every minute. RewardHomeActivity creates the adapter with its no-argument constructor, and I would rather not oblige it to drive a clock. A full refresh would also rebind titles, icons and amounts merely to move one line of text, and a common timer would not line up with the moment each row's own minute turns over. Keeping the tick beside the text view leaves the constructor and the caller untouched.

For the lifecycle I considered the adapter's own attach and detach callbacks for holders, but those follow children being added to and removed from the list, and as far as I know they are not guaranteed to fire when the whole list leaves its window. A repeating callback that depended on them could outlive the screen. View.OnAttachStateChangeListener on the text view follows the window itself, so it covers both a row scrolled away and a closed page. On detach the pending callback is removed; on attach the text is redrawn at once, which also corrects a row that comes back without a fresh bind.

The interval needs care. formatAvailable shows a time only when its argument is strictly greater than one minute, and it divides down to whole minutes. With the extra minute added, the text changes just after the real remainder drops below a multiple of 60,000 ms. So I wait for the remainder modulo one minute, plus one millisecond. For the 5,430,000 ms example that is 30,001 ms, after which 5,399,999 ms remain and the row reads 01:30. For the 20-second example it is 20,001 ms, after which the remainder is minus one, the argument is 59,999, and the into_account string appears. A fixed one-minute tick would do less well, since it could trail the true change by almost a minute.

Once nothing remains, no further callback is posted. A creation time of zero, which the branch just above presents as "- -", gives a deadline far in the past, so that row still shows the into_account text as it does today and never schedules anything. Whether that is the best wording for a missing date is a separate question, and I leave it alone.

Recycling is the other trap. A text view is bound many times, and each bind must replace the deadline instead of starting a second ticker. I keep the Countdown as a keyed tag on the view, using the view's own id as the key so that it cannot collide with a plain tag, and create it only if it is missing. Each draw first removes any pending callback, so at most one is queued per view. A bind normally happens before the view has a window, so scheduling is conditional on a window token; the attach callback starts the tick shortly afterwards.

The minute and the 72-hour delay become named constants, because the formatter and the ticker now have to agree on the same minute. One limit remains: postDelayed does not advance during deep sleep, so a device waking with the list open may show an old value until the leftover part of a minute has elapsed. That is bounded by one minute and I accept it.

A test should pin the values above with a controllable clock, probably under a simulated Android runtime: 01:31 turning into 01:30 after 30,001 ms, and 00:01 turning into the arrived text after 20,001 ms. It should also check that rebinding a view to a different reward leaves only the new deadline in effect, that detaching leaves no queued callback, and that attaching again redraws immediately from the current time.

@@ -2,9 +2,11 @@
  * Binds one reward-income row: the room title and match icon, the amount converted from
  * hundredths, the time it was earned, and a countdown to when it becomes available. bindReward
  * fills the views, and formatAvailable turns the remaining milliseconds into the countdown text.
+ * Countdown keeps that text current, minute by minute, while the row is attached to a window.
  */
 package tv.telnevia.vs.profile.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import tv.telnevia.vs.common.utils.DateUtils;
 
 public class RewardAdapter extends BaseQuickAdapter<FutureMoneyListBean.ListBean, BaseViewHolder> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /** Time between earning a reward and its arrival: 72 hours. */
+    private static final long ARRIVAL_DELAY_MILLIS = 72 * 60 * MINUTE_MILLIS;
+
     /**
      * Formats to exactly two decimals. Because the constructor sets RoundingMode.DOWN, it
      * truncates instead of rounding, so 1.239 shows as 1.23.
@@ -68,9 +74,14 @@
             helper.setText(R.id.tv_date_get,String.format(mContext.getResources().getString(R.string.reward_time_placeholder),timeStr));
         }
         //预计到账，72小时到账
-        timeMillis = timeMillis - System.currentTimeMillis() + 72*60*60*1000L;
         TextView tvDate = helper.getView(R.id.tv_date_available);
-        tvDate.setText(formatAvailable(timeMillis + 60 * 1000L));//显示时多加1分钟
+        // One Countdown per view: a recycled row only gets a new deadline.
+        Countdown countdown = (Countdown) tvDate.getTag(R.id.tv_date_available);
+        if (countdown == null) {
+            countdown = new Countdown(tvDate);
+            tvDate.setTag(R.id.tv_date_available, countdown);
+        }
+        countdown.setAvailableMillis(timeMillis + ARRIVAL_DELAY_MILLIS);
 
     }
 
@@ -80,12 +91,52 @@
      * at 24.
      */
     private String formatAvailable(long willTimeMillis) {
-        if (willTimeMillis > 60 * 1000L) {
-            long totalMinutes = willTimeMillis / (60 * 1000L);
+        if (willTimeMillis > MINUTE_MILLIS) {
+            long totalMinutes = willTimeMillis / MINUTE_MILLIS;
             String timeStr = String.format(Locale.getDefault(), "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
             return String.format(mContext.getString(R.string.placeholder_available_after), timeStr);
         } else {
             return mContext.getResources().getString(R.string.into_account);
         }
     }
+
+    /**
+     * Redraws one row's countdown each time its minute changes. It runs only while the view is
+     * attached to a window, and stops once the reward has arrived.
+     */
+    private class Countdown implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView textView;
+        private long availableMillis;
+
+        Countdown(TextView textView) {
+            this.textView = textView;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        void setAvailableMillis(long availableMillis) {
+            this.availableMillis = availableMillis;
+            run();
+        }
+
+        @Override
+        public void run() {
+            textView.removeCallbacks(this);
+            long leftMillis = availableMillis - System.currentTimeMillis();
+            textView.setText(formatAvailable(leftMillis + MINUTE_MILLIS));//显示时多加1分钟
+            if (leftMillis > 0 && textView.getWindowToken() != null) {
+                // The text changes just after a whole minute has run out.
+                textView.postDelayed(this, leftMillis % MINUTE_MILLIS + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            textView.removeCallbacks(this);
+        }
+    }
 }
